When a photo has uploaded but recognition then fails, the only way forward is to load the photo again. That scales and uploads the same image a second time under a new storage path, which is slow on a phone connection.

A failed load should be repeatable by itself: ask only for recognition if the current photo is already stored, otherwise upload it again. Screens need to know whether there is a failed load to repeat, and whether a repeat started. A repeat must not double entries, so a reply that cannot be fully parsed should leave the ingredient list untouched.

Today loadData does everything in one go. It builds a fresh key in prefix, reads and scales the image, and joins the upload and the recognition request with Observable.concat. If either half fails, the error consumer passes the message to mView.dealError and nothing else happens. The presenter keeps no record of which half failed, or even that a load failed.

The two halves do not cost the same. The upload carries the image bytes, while recognition sends only a path. When recognition fails after the upload has gone through, the expensive part is already done and prefix already names the stored image. Calling loadData again throws that away.

Take a user whose id is 42. The first load produces a key starting with takeFood/42/, the upload completes, and recognition fails. With the present lines, the caller's only move is loadData with the same local path: the image is scaled again, a key is built from the new time, and the same picture goes up a second time. With the new lines, retryLoad sees that the upload for the current key has completed and sends only the recognition request for it, so there is one upload and one key.

To decide which half to repeat I need to know that the upload finished. concat moves on to recognition exactly when the upload observable completes, so a doOnComplete on that observable marks the right moment, and it runs before the second request is subscribed. Watching for the first emission in the shared consumer would be weaker: both sources reach that consumer, and nothing there tells one from the other.

I store the completed key in uploadedPrefix and compare it with prefix, in place of a plain uploaded flag. loadData can be called for a second photo while the first is still running, because nothing there disposes the earlier subscription. A flag set by the first photo's late completion would claim that the second photo is stored when it is not. Comparing keys rules that out. The worst case is that a late completion overwrites the newer key, which costs one extra upload on a retry and never asks about a missing image.

The field is volatile because the whole chain is subscribed on the io scheduler, so the completion probably arrives on a background thread, while the retry is expected to come from the main thread. The failure flag needs no such care: observeOn delivers the error consumer on the main thread, and startLoad resets the flag on the caller's thread, which should also be main.

The failure flag has the same overlap problem, so startLoad captures the key it was started for and the error consumer sets loadFailed only when that key is still the current one. An old photo failing late still reaches dealError as it does now, but it does not open a retry for a newer photo that is still loading. I set the flag before calling dealError, so a view that asks isLoadFailed inside its own error handling gets the right answer.

If the upload itself failed, there is nothing to recognise, and the retry has to begin from the local file. For that I keep photoPath and simply call loadData with it. This does build a new key, so getPrefix returns a different value after such a retry, just as it does after any loadData call. In the recognition-only case prefix stays as it was, which is what anyone holding the stored path would want.

Repeating a load raises a question about the list, because results are appended and never cleared. At present the recipes are added to materialList before the data array is parsed. Suppose the reply holds one valid recipe and the text oops under data. Now the recipe goes in, the JSONArray constructor throws, RxJava routes that to the error consumer, and the list is left with one entry the view was never given. A successful retry would then add the same recipe again and show it twice. With the new lines both arrays are converted into a local list first, so that reply leaves zero entries behind and the retry yields one.

That changes one small thing a caller could notice without ever retrying: getMaterial no longer exposes entries from a half-parsed reply. I think that is an improvement, since the load was reported as failed. One gap remains. If the view throws inside dealData, the entries are already in the list, and a retry would append them again. That would be a bug in the view, and undoing the append would mean removing items the view may already be displaying, so I leave it alone.

retryLoad does nothing and returns false unless the current load has ended in an error. That covers a call before any load, a call while one is running, and a second tap after a retry has started, because startLoad clears the flag at once. An empty result is not treated as a failure: it goes to dealEmpty, and asking again about the same stored picture would probably give the same answer. A load cancelled through dropView is not a failure either, since disposal does not run the error consumer.

I considered an automatic retry operator on the recognition observable. It would be shorter, but it would delay the error message, and repeat requests that may fail for a lasting reason. It also would not help with a failed upload. An explicit call leaves the decision with the user. I also considered having loadData recognise a repeated path and skip the upload by itself, but the file behind a path can change, and existing callers rightly expect loadData to send what is there now.

The two new methods are public on the class and carry no @Override, because the contract interface is declared elsewhere. FoodMainActivity constructs FoodMainPresenter directly with the application context, and the constructor is untouched. If the activity holds it through the interface type, the methods will have to be declared there before a retry button can use them; that still has to be checked. The existing loadData signature and the order of calls to the view stay the same.

Tests should pin down three paths with stubbed observables. When the upload completes and recognition fails, a retry should return true, send only the recognition request with the same path, and leave getPrefix unchanged. When the upload fails, a retry should upload again and then recognise. When the last load succeeded or is still running, retryLoad should return false and start nothing. I would add the malformed reply, checking that the list is empty after the error and holds each entry once after the retry, and an overlapping pair of loads in which the older one fails late and isLoadFailed stays false.

@@ -2,8 +2,9 @@
  * Uploads a food photo, fetches the recognized recipes and ingredients, and keeps them in one list
  * with a single selected entry whose calories are shown. loadData builds a storage path, uploads
  * the scaled image to it, then requests recognition for that path. selectRecipe and addRecipe move
- * the selection, and both end by recomputing calories for the item at position. takeView must be
- * called before any load, and dropView cancels both kinds of request.
+ * the selection, and both end by recomputing calories for the item at position. retryLoad repeats a
+ * failed load and skips the upload when the photo is already stored. takeView must be called before
+ * any load, and dropView cancels both kinds of request.
  */
 package com.taobao.xlab.yzk17.mvp.presenter.photofood;
 
@@ -22,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -44,6 +46,19 @@
      */
     private boolean selected = false;
     private String prefix;
+    /**
+     * Local path of the photo last passed to loadData, kept so that retryLoad can upload it again.
+     */
+    private String photoPath;
+    /**
+     * Storage path of the upload that completed last. It may be written off the main thread. It is
+     * compared with prefix, so an earlier photo that finishes late never counts for the current one.
+     */
+    private volatile String uploadedPrefix;
+    /**
+     * True from the moment the current load ends in an error until the next load or retry starts.
+     */
+    private boolean loadFailed = false;
     private Context mContext;
     /**
      * Index of the selected item; selectRecipe and calcKcal assume it is in range.
@@ -67,24 +82,51 @@
         // serves as both the upload key and the recognition path, and getPrefix returns it.
         // UserLogin.yzkUser must be set, or this line throws before any request starts.
         prefix = "takeFood/" + UserLogin.yzkUser.getUserId() + "/" + DateUtil.TIME_FORMAT_SHORT.format(new Date()) + ".png";
+        // Both are kept for retryLoad. The key is copied because prefix may already belong to a
+        // newer photo when this upload completes.
+        photoPath = path;
+        final String uploadKey = prefix;
         // The image is read and scaled here on the calling thread while the observable is built,
         // not on the io scheduler.
         Observable<JSONObject> ossObservable = RxUtil.createOssUploadObservable(mContext, ImageUtil.pathToByteWithScale(path, 500), prefix);
-        Observable<JSONObject> mtopObservalble = RxUtil.createMtopObservable(mContext, Constants.Mtop.MTOP_PAINICHI[0], Constants.Mtop.MTOP_PAINICHI[1],
-                "path", prefix);
         // concat subscribes to the recognition request only after the upload completes. Emissions
         // from both reach the same consumer, so each one is parsed for recipes and data.
-        disposable = Observable.concat(
-                ossObservable, mtopObservalble
-        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        startLoad(Observable.concat(
+                ossObservable.doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        uploadedPrefix = uploadKey;
+                    }
+                }), createRecognizeObservable()
+        ));
+    }
+
+    /**
+     * Builds the request that recognizes the photo stored at prefix.
+     */
+    private Observable<JSONObject> createRecognizeObservable() {
+        return RxUtil.createMtopObservable(mContext, Constants.Mtop.MTOP_PAINICHI[0], Constants.Mtop.MTOP_PAINICHI[1],
+                "path", prefix);
+    }
+
+    /**
+     * Subscribes to source on behalf of the current prefix and passes its results to the view.
+     */
+    private void startLoad(Observable<JSONObject> source) {
+        final String loadPrefix = prefix;
+        loadFailed = false;
+        disposable = source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<JSONObject>() {
                     @Override
                     public void accept(@NonNull JSONObject jsonObject) throws Exception {
                         // Recipe entries go first, converted with true, then data entries with
-                        // false. A missing key becomes an empty array. The list is appended to,
-                        // never cleared.
-                        materialList.addAll(DataTransfers.toMaterialVoList(new JSONArray(jsonObject.optString("recipes", "[]")), true));
-                        materialList.addAll(DataTransfers.toMaterialVoList(new JSONArray(jsonObject.optString("data", "[]")), false));
+                        // false. A missing key becomes an empty array. Both are parsed before the
+                        // list is touched, so a malformed reply adds nothing that a retry would
+                        // double. The list is appended to, never cleared.
+                        ArrayList<MaterialVo> loaded = new ArrayList<>();
+                        loaded.addAll(DataTransfers.toMaterialVoList(new JSONArray(jsonObject.optString("recipes", "[]")), true));
+                        loaded.addAll(DataTransfers.toMaterialVoList(new JSONArray(jsonObject.optString("data", "[]")), false));
+                        materialList.addAll(loaded);
                         if (materialList.size() > 0) {
                             // The first item starts in state 1, and position is reset so that
                             // calcKcal reads it. calcKcal must not run on an empty list.
@@ -99,9 +141,39 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        // A late failure of an earlier photo must not offer a retry for the current
+                        // one. The flag is set first so that the view can read it in dealError.
+                        if (loadPrefix.equals(prefix)) {
+                            loadFailed = true;
+                        }
                         mView.dealError(throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Repeats the current load if it ended in an error. A photo that is already stored is only
+     * recognized again under the same prefix; otherwise it is uploaded again under a new one.
+     *
+     * @return true if a retry was started, false if there is no failed load to repeat
+     */
+    public boolean retryLoad() {
+        if (!loadFailed) {
+            return false;
+        }
+        if (prefix.equals(uploadedPrefix)) {
+            startLoad(createRecognizeObservable());
+        } else {
+            loadData(photoPath);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the current load ended in an error, so that retryLoad would start a request.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
     }
 
     @Override
